Organization pages often need to show how long a record has been in force as of the page's query date. Today the year-month-day span only works between two fixed dates. A record that is still effective carries the system maximum date as its end, so the span runs out to that far-future day. A record that ends after the query date is measured to its real end instead of to the query date. Pages need a span, and its localized text, that stops at a reference date, defaults to today, and can take the form's query date. Existing results must not change.

The one duration routine, calculatePreciseDuration, takes a start and an end date. It rejects null input and any end later than BSLED. It reduces both values to calendar days in the JVM default zone and returns Period.between(start, end + 1 day) as a map with the keys years, months and days. It counts the end day inclusively. That is right for a closed interval, but organization records do not always have one. A record that is still in force stores the system maximum date as its end, which is exactly BSLED. BSLED.before(endDate) is false for that value, so the call passes the guard. The span it returns then stretches out to the maximum date, which is meaningless on screen.

The second gap is the reference date. These pages are opened with a query date, which getSearchDate reads from the form's custom parameters. What a user wants to see is usually "how long as of that date". When a record ends after the query date, the span should stop at the query date. When it ended before, the span should stop at the real end. Nothing in the class answers that today, so every caller would have to clamp dates by hand and special-case BSLED.

I will leave calculatePreciseDuration untouched in behavior and add a sibling that takes a reference date. Changing the existing method to cap at today would quietly change its results. Callers build text from its map, and its tests pin values such as 2022-12-26 to 2023-12-28 giving 1 year 0 months 3 days. A new boolean argument on the existing method would also work, but the rule differs in more than one respect. A null end is allowed, an end on the maximum date means "open", and the result is clamped. A separate, clearly named entry point keeps the two contracts from blurring.

The new calculateDurationAsOf(startDate, endDate, asOfDate) works like this. A null start is rejected with the same localized message, loaded with the same key OrgDateTimeUtil_0. An end later than BSLED is also rejected, as before, because that is still bad data. A null end, or an end whose calendar day is not before BSLED's calendar day, counts as open-ended. A null reference date means now. The last counted day is the reference day for an open record. For a closed record it is whichever of the end day and the reference day comes first. The span is then computed exactly as the existing method computes it, with the end day counted inclusively.

That shared computation is the reason for a small refactor inside the file. The conversion of a Date to a LocalDate in the default zone moves into a private toLocalDate. The Period.between call with the extra day moves into a private toDurationMap. Filling the three keys moves into newDurationMap. calculatePreciseDuration then calls the first two, so both entry points produce the map in the same shape with the same keys. The inclusive-end comment and the worked Chinese examples stay with the code they describe. The comment about reducing to calendar days in the JVM default zone also stays in calculatePreciseDuration, where it is still true.

Comparing with BSLED by calendar day rather than by exact instant is deliberate. A stored end date might carry a different time of day than the value HRDateTimeUtils.getSysMaxDate returned when the class loaded. The guard already throws for anything after BSLED. Anything else on the same calendar day as BSLED is therefore the maximum date in every sense that matters here.

There is one case where the as-of result should not copy the old behavior: a record that has not started by the last counted day. calculatePreciseDuration lets a start after the end through and yields negative parts. For "how long has this been in force as of the date", a negative span is nonsense. So when the start day is after the last counted day, the new method returns zeros in all three keys. A start exactly on the last counted day still gives 0 years, 0 months, 1 day, consistent with the inclusive rule. The same zero result covers a closed record whose end precedes its start. I will state both cases in the javadoc.

For pages that work from the form, calculateDurationAsOfSearchDate takes the FormShowParameter and passes getSearchDate's result as the reference date. getSearchDate returns null when the searchdate value is empty. The new method treats a null reference date as today, so that case needs nothing extra. I place this helper right after getSearchDate so the two read together.

Callers today build text by taking the map and calling setYmd with the three values. A formatDurationAsOf(startDate, endDate, asOfDate) does that in one call, placed after setYmd. It reuses setYmd unchanged, so the localized patterns, the trailing space and the largest-unit rule stay exactly as they are. I add no new resource keys.

Take a concrete open record first: start 2022-12-26, end equal to BSLED, reference 2023-12-28. Under the present lines the only option is calculatePreciseDuration(start, BSLED). That returns a span out to the day after the maximum date, hundreds of years long. Under the new lines, calculateDurationAsOf sees the end on BSLED's day and stops at the reference day. Period.between(2022-12-26, 2023-12-29) gives 1 year 0 months 3 days, and formatDurationAsOf renders that through the years pattern.

Now a closed record: start 2022-12-26, end 2023-06-30. With reference 2024-01-10 the end comes first. The span runs to 2023-07-01 exclusive, which is 0 years 6 months 5 days, the same as calculatePreciseDuration gives for those two dates. With reference 2023-03-01 the reference comes first. Period.between(2022-12-26, 2023-03-02) gives 0 years 2 months 4 days, since February 2023 has 28 days. Today that second answer is unavailable without clamping by hand.

The file header says the class computes an inclusive span between two dates. I widen it to mention the reference-date variant, and I extend the BSLED javadoc to say that an end on that value marks a record still in force. I add no imports; LocalDate, Period, ZoneId and HashMap are already imported.

Tests should pin several things. The two examples above belong in them. An open record given a null end should match one given BSLED. A null reference date should act as today. A start after the reference date should yield 0, 0, 0. An end after BSLED and a null start should still throw KDBizException. The existing calculatePreciseDuration cases must keep passing unchanged, including the same-day case that yields one day.

@@ -1,6 +1,7 @@
 /*
  * Date utilities for organization pages. They compute an inclusive year-month-day span between two
- * dates and render it as localized text, and they read the query date a form was opened with. They
+ * dates, or up to a reference date such as the page's query date when a record is still effective,
+ * and render it as localized text, and they read the query date a form was opened with. They
  * also derive the start of a day, the first day of a year and the last day of a month. Most
  * calculations use the JVM default time zone, parsing goes through HRDateTimeUtils, and bad input
  * surfaces as KDBizException.
@@ -37,7 +38,8 @@
 
     /**
      * Captured once when the class loads and used as the upper bound that an end date may not
-     * exceed.
+     * exceed. An end date on this calendar day marks a record that is still effective, which
+     * calculateDurationAsOf measures up to its reference date instead.
      */
     public static Date BSLED= HRDateTimeUtils.getSysMaxDate();
 
@@ -55,23 +57,67 @@
             throw new KDBizException(ResManager.loadKDString("日期格式不正确。", "OrgDateTimeUtil_0", SYSTEM_TYPE));
         }
         // 转换为LocalDate，用于计算。
-        Instant startInstant = startDate.toInstant();
-        Instant endInstant = endDate.toInstant();
         // Both dates are reduced to calendar days in the JVM default zone, so the time of day is
         // ignored. Example: the same day as start and end gives 0 years, 0 months, 1 day.
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate startLocalDate = LocalDateTime.ofInstant(startInstant, zone).toLocalDate();
-        LocalDate endLocalDate = LocalDateTime.ofInstant(endInstant, zone).toLocalDate();
         // 例：2002-12-25 到 2023-12-30,返回 21年0月6天
         // 例：2022-12-25 到 2023-12-25,返回 1年0月1天
+        return toDurationMap(toLocalDate(startDate), toLocalDate(endDate));
+    }
+
+    /**
+     * 计算截至参考日期的间隔时间，精确：年、月、日
+     * The span ends on the earlier of the end date and the reference date, both counted as
+     * calendar days in the JVM default zone, with the last day included. A null end date, or an
+     * end date on the same calendar day as BSLED, marks a record that is still effective and is
+     * measured up to the reference date. A null reference date means now. When the start lies
+     * after the last counted day, including a closed record whose end precedes its start, the
+     * result is 0 years, 0 months, 0 days instead of a negative span.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期，可为空
+     * @param asOfDate  参考日期，为空时取当天
+     * @return
+     */
+    public static Map<String, Integer> calculateDurationAsOf(Date startDate, Date endDate, Date asOfDate) {
+        // A missing start and an end after the system maximum are rejected as in
+        // calculatePreciseDuration.
+        if ((null == startDate) || ((null != endDate) && BSLED.before(endDate))) {
+            throw new KDBizException(ResManager.loadKDString("日期格式不正确。", "OrgDateTimeUtil_0", SYSTEM_TYPE));
+        }
+        LocalDate startLocalDate = toLocalDate(startDate);
+        LocalDate lastCountedDate = toLocalDate(null == asOfDate ? new Date() : asOfDate);
+        if (!isOpenEnded(endDate)) {
+            LocalDate endLocalDate = toLocalDate(endDate);
+            if (endLocalDate.isBefore(lastCountedDate)) {
+                lastCountedDate = endLocalDate;
+            }
+        }
+        if (startLocalDate.isAfter(lastCountedDate)) {
+            return newDurationMap(0, 0, 0);
+        }
+        return toDurationMap(startLocalDate, lastCountedDate);
+    }
+
+    private static boolean isOpenEnded(Date endDate) {
+        return (null == endDate) || !toLocalDate(endDate).isBefore(toLocalDate(BSLED));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Map<String, Integer> toDurationMap(LocalDate startLocalDate, LocalDate endLocalDate) {
         // 结束日期当天计入间隔，所以计算时加上1天。
         Period period = Period.between(startLocalDate, endLocalDate.plusDays(1));
-
+        return newDurationMap(period.getYears(), period.getMonths(), period.getDays());
+    }
+
+    private static Map<String, Integer> newDurationMap(int years, int months, int days) {
         // 格式为：x年x月x日
         Map<String, Integer> preciseDurationMap = new HashMap<>();
-        preciseDurationMap.put("years", period.getYears());
-        preciseDurationMap.put("months", period.getMonths());
-        preciseDurationMap.put("days", period.getDays());
+        preciseDurationMap.put("years", years);
+        preciseDurationMap.put("months", months);
+        preciseDurationMap.put("days", days);
 
         return preciseDurationMap;
     }
@@ -103,6 +149,19 @@
     }
 
     /**
+     * 计算截至参考日期的间隔字符串
+     * Combines calculateDurationAsOf with setYmd, so the text follows the same patterns.
+     * @param startDate 开始日期
+     * @param endDate   结束日期，可为空
+     * @param asOfDate  参考日期，为空时取当天
+     * @return
+     */
+    public static String formatDurationAsOf(Date startDate, Date endDate, Date asOfDate) {
+        Map<String, Integer> duration = calculateDurationAsOf(startDate, endDate, asOfDate);
+        return setYmd(duration.get("years"), duration.get("months"), duration.get("days"));
+    }
+
+    /**
      * 获取变更日期
      * @param formShowParameter
      * @return
@@ -132,6 +191,20 @@
         }
     }
 
+    /**
+     * 计算截至变更日期的间隔时间
+     * Uses the form's query date as the reference date of calculateDurationAsOf. getSearchDate
+     * returns null when the searchdate value is empty, which counts as today here.
+     * @param startDate         开始日期
+     * @param endDate           结束日期，可为空
+     * @param formShowParameter
+     * @return
+     */
+    public static Map<String, Integer> calculateDurationAsOfSearchDate(Date startDate, Date endDate,
+            FormShowParameter formShowParameter) {
+        return calculateDurationAsOf(startDate, endDate, getSearchDate(formShowParameter));
+    }
+
     // 获取指定日期当天零点
     public static Date getStartOfDay(Date date) {
         // Truncates to 00:00 in the JVM default zone, so the returned instant depends on the
